The grey-market stock list does not stay current reliably. One exception in a background refresh ends the polling for the rest of the process, so security code and trade date lookups keep answering from an old list unless some caller fetches again. When two fetches overlap, the slower, older answer can overwrite the newer one. A slow collector of the change signal can also hold up the fetch that raised it, and the polling with it.

Polling should carry on after a failed round, an outdated answer should never replace a newer one, and collectors should not delay a refresh. Existing calls must keep working unchanged.

The lookups in `GreyMarketUtil` are only as good as the last fetch, and the part that should keep the set fresh is the loop started by `startPolling`. That loop sits entirely inside one `try`. When `getList` throws, control leaves the `while`, the `catch` logs the message, and the coroutine finishes. Nothing after that point polls again.

The flag makes the loss permanent. `pollingStarted` becomes true before the launch and is never reset, and it is the first thing that `startPolling` checks. A later `getList` call therefore fetches once for its own caller but cannot revive the loop, although the `pollingJob?.isActive` check just below would have allowed it. The job already says whether polling is running, so the flag adds only the failure mode.

Suppose the first `getList` call happens at second 0 and the round at second 60 throws. Today there is no round at second 120 or at any later time. With the `try` moved inside the loop, the round at second 60 is logged, the loop waits another 60000 milliseconds, and the next round runs at roughly second 120. One bad round then costs one interval of freshness and nothing more.

I considered resetting the flag in the `catch` and leaving the loop as it is. That would restart polling only when somebody happens to call `getList` again, and a screen that fetches once and then relies on the signal would still go stale. Catching per round fixes the cause. Dropping the flag in favour of the job state covers the remaining case, in which the job has ended for some other reason: the next `getList` call simply starts a new one.

Cancellation needs care, because `CancellationException` is an `Exception` in Kotlin. Rethrowing every `CancellationException` looks like the usual answer, but a request can probably also surface one of its own, for instance from a timeout, and that would quietly end the loop again. Calling `ensureActive()` first in the `catch` separates the two cases. If `pollingJob` itself is cancelled, it throws and the loop ends. Otherwise the exception counts as a failed round. A genuine cancellation is then no longer logged as a polling error, which I think is right.

The second weakness is the order in which results arrive. `getList` is a public suspend function, and the grey-market repository calls it directly while the loop calls it too, so two requests can be in flight at once. The end of `getList` compares the answer with `greyStocks` and assigns it, with no idea which request was sent first. Whichever answer arrives last wins, even if it is the older one.

For example, request 4 starts, request 5 starts, and request 5 returns four stocks while request 4 returns the earlier three. Under the present lines the set becomes four stocks with one signal, then goes back to three with a second signal, and the fourth code disappears from the lookups until another fetch. If each call takes a number when it starts, accepting the answer to request 5 records 5. The answer to request 4 then fails the `requestId < acceptedRequestId` check and is dropped, so the set stays at four stocks and only one signal goes out.

The accepted number has to advance even when the newer list equals the current set. If it advanced only on a replacement, request 5 could confirm the current list and request 4 could still overwrite it afterwards. It must not advance for a request that brings nothing, though. A null or empty result returns before `publish` is reached, so if request 5 fails and request 4 succeeds, the list from request 4 is still the best available and is taken over.

I could instead hold a lock around the whole of `getList` so that requests run one after another. That also gives a correct order, but a caller would then wait for somebody else's request before its own even starts, and one hanging request would block everyone. Numbering keeps the requests independent. The `Mutex` is held only to hand out a number, to check the polling job, and to swap the set, none of which performs network work.

Putting the polling check under the same `Mutex` also closes a small gap. Today two first calls on different threads can both read `pollingStarted` as false and launch two loops. Since `getList` is already a suspend function, taking the lock there costs callers nothing in the signature. `startPolling` can stay an ordinary function, with a comment saying that the lock must be held.

The third point is the signal. `MutableSharedFlow<Boolean>()` has no buffer, so `emit` suspends until every current subscriber has taken the value. A collector that is still busy with an earlier signal therefore holds up `getList`, and when the loop made that call, it holds up the polling as well. The only value ever sent is `true`, and it means that the lookups should be read again, so several pending signals say no more than one. A buffer of one element with `BufferOverflow.DROP_OLDEST` fits that meaning.

With that configuration `tryEmit` always succeeds and never suspends, so it can run inside the lock directly after the assignment. A swap and its signal then belong together and cannot be separated by a cancelled caller. The visible difference is that a collector which falls behind may see one signal for several changes. It still receives one after the latest change, and by then the lookups already return the new set. Collectors that subscribe later still miss earlier signals, because replay stays at zero.

The set is written by whichever thread finishes a fetch and read by lookups that take no lock. I mark `greyStocks` as `@Volatile` so that a lookup sees the latest set once it has been swapped. That is enough for readers, because the set is always replaced as a whole. Making the lookups take the `Mutex` would turn them into suspend functions and break their existing callers.

Exceptions from a direct `getList` call still reach that caller, because only the loop absorbs them. A test should pin down four things: a round that throws is followed by another after the interval, an older answer arriving after a newer one changes nothing and sends no signal, an equal newer list still shuts out the older one, and a suspended collector does not keep `getList` from returning. Such a test has to control the request layer and the clock, so how easily the singleton can be driven that way still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps an in-memory set of grey-market stocks fetched from the quote server, with lookups by
  * security code and a shared flow that signals when the set changes. getList builds a data-center
  * provider whose server query posts to the pre-IPO stock path and decodes the list. It replaces
- * the set and emits true only when a non-empty result differs from the current set. The first
- * getList call also starts a background loop that waits a minute and then calls getList every
- * sixty seconds.
+ * the set and signals true only when a non-empty result differs from the current set and no
+ * later request has already delivered its list. getList also makes sure that a background loop
+ * is running, which waits a minute and then calls getList every sixty seconds; a round that
+ * fails is logged and the loop goes on with the next one.
  */
 package com.hs.kmp.biz.greyMarket
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -51,51 +56,69 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Wait before the first polling round and between two rounds, in milliseconds.
+     */
+    private const val POLLING_INTERVAL_MS = 60000L
+
+    /**
+     * Guards the polling job, the request numbers and every replacement of the stock set. It is
+     * never held while a request is running.
+     */
+    private val refreshMutex = Mutex()
+
     private var pollingJob: Job? = null  // 跟踪轮询任务
-    /**
-     * Set once and never reset, so polling starts at most once per process, even after the loop
-     * ends on an exception.
-     */
-    private var pollingStarted = false
+
+    /**
+     * Number of the latest getList call; calls are numbered in the order in which they start.
+     */
+    private var lastRequestId = 0L
+
+    /**
+     * Number of the latest request whose list was accepted. It also advances when that list equals
+     * the current set, but not for a request that failed or returned nothing.
+     */
+    private var acceptedRequestId = 0L
 
     /**
      * Starts empty, so lookups return false or an empty string until the first successful fetch;
-     * it is replaced as a whole, never mutated.
-     */
+     * it is replaced as a whole, never mutated. Lookups read it without the mutex, so it is
+     * volatile.
+     */
+    @Volatile
     private var greyStocks = setOf<GreyStockBean>()
     /**
-     * Created with default settings: no replay, so collectors that subscribe later miss earlier
-     * signals, and emit waits for current subscribers.
-     */
-    private val stockListChanged = MutableSharedFlow<Boolean>()
+     * No replay, so collectors that subscribe later miss earlier signals. One signal is buffered
+     * and a newer one takes its place, so a slow collector never holds up a refresh; it may see
+     * one signal for several changes, but always gets one after the latest change.
+     */
+    private val stockListChanged = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val greyStockListChangedFlow: SharedFlow<Boolean> = stockListChanged.asSharedFlow()
 
 
     // 定义一个安全的启动轮询逻辑
+    // Call only while holding refreshMutex, so that two callers cannot both start a loop.
     private fun startPolling() {
-        if (pollingStarted) return // 防止多次启动
-
         // 轮询任务仍在运行时不再启动
         if (pollingJob?.isActive == true) return
 
-        // The flag is set before launching, so a second call arriving during the launch returns at
-        // the check above.
-        pollingStarted = true
         pollingJob = scope.launch {
-            try {
-                // The caller's own getList call supplies the first data; the loop only refreshes
-                // it.
-                delay(60000) // 1分钟后开始轮询
-                // Cancelling pollingJob ends the loop, either here or as a CancellationException
-                // from delay, which the catch below also logs.
-                while (isActive) {
+            // The caller's own getList call supplies the first data; the loop only refreshes it.
+            delay(POLLING_INTERVAL_MS) // 1分钟后开始轮询
+            while (isActive) {
+                try {
                     getList() // 拉取数据
-                    delay(60000) // 每60秒轮询一次
+                } catch (e: Exception) {
+                    // Throws only if pollingJob itself was cancelled, which ends the loop. Any
+                    // other exception, even a CancellationException from inside the request, just
+                    // costs this round.
+                    ensureActive()
+                    HSKLog.e("NightSessionUtil", "#SCDebug: 轮询error: ${e.message}")
                 }
-            } catch (e: Exception) {
-                // Any exception from getList ends the loop for good, since the started flag stays
-                // true.
-                HSKLog.e("NightSessionUtil", "#SCDebug: 轮询error: ${e.message}")
+                delay(POLLING_INTERVAL_MS) // 每60秒轮询一次
             }
         }
     }
@@ -120,9 +143,39 @@
     }
 
 
+    /**
+     * Takes over the list fetched by the given request, unless a request that started later has
+     * already delivered its own. Signals a change only when the set is really replaced.
+     */
+    private suspend fun publish(requestId: Long, stocks: Set<GreyStockBean>) {
+        refreshMutex.withLock {
+            // 较晚发起的请求已经返回结果，丢弃过期数据
+            if (requestId < acceptedRequestId) return
+
+            // Advances even if the list is unchanged, so that an older answer cannot undo it.
+            acceptedRequestId = requestId
+
+            // Example: the server returns the same three stocks as before, so nothing is
+            // signalled; if a fourth appears, the set is replaced and true is sent.
+            if (greyStocks == stocks) return
+
+            greyStocks = stocks
+            // Never suspends and always succeeds, because the flow drops its oldest signal.
+            stockListChanged.tryEmit(true)
+        }
+    }
+
+    /**
+     * Fetches the list once and makes sure that polling is running. An exception from the request
+     * reaches the caller; only the polling loop absorbs it.
+     */
     suspend fun getList() {
 
-        startPolling()
+        // The number records when this call started, whatever order the answers arrive in.
+        val requestId = refreshMutex.withLock {
+            startPolling()
+            ++lastRequestId
+        }
 
         // 暗盘股票列表：缓存读写走本地库，服务端请求走 IO 线程
         val provider = object : DcCommonApiProvider<List<GreyStockBean>?>() {
@@ -239,14 +292,7 @@
             return
         }
 
-        // Example: the server returns the same three stocks as before, so nothing is emitted; if a
-        // fourth appears, the set is replaced and true is emitted.
-        if (greyStocks == list.toSet()){
-            return
-        }else{
-            greyStocks = list.toSet()
-            stockListChanged.emit(true)
-        }
+        publish(requestId, list.toSet())
         
     }
 }
